Once a ColorfulCheckBox has been given a base color, there is no way back to its normal tint: calling setBaseColor(0) leaves the previous color showing. Zero should return the checkbox to the tint it had before, so that one view can be reused safely.

baseColor uses zero for "unset", but updateButtonTint treats that value only as a reason to return. This is fine for a checkbox that never had a color. After a real color has been applied, though, buttonTintList already holds the derived list, and returning early leaves it in place. The previous list cannot be recovered from there, because the derived list is assigned over the same property it is built from. ColorfulCheckBox is used in a reminder item layout and in a recurrence picker. Item views are probably rebound to different data, so a stale color there would be misleading.

I want to keep the list that is in buttonTintList just before the first base color replaces it, and put it back when baseColor is zero. Setting buttonTintList to null on zero would be shorter, but it would discard whatever tint the theme or layout supplied. Zero already means unset here, so giving it this effect needs no extra method and leaves the signature of setBaseColor alone.

Take an attached checkbox with tint list D. Today setBaseColor(0xFFFF0000.toInt()) replaces D with a derived list, and setBaseColor(0) then changes nothing, so red stays. With the change, the first call stores D in defaultTintList and the second assigns D back and clears the field. Going from red to blue to zero also ends at D, because D is captured only while defaultTintList is null. Calling setBaseColor(0) on a checkbox that never had a color still leaves its tint untouched.

If the view is detached, setBaseColor only stores the value, so the reset has to wait for the next attach, just as a color does. One limit remains: if a caller assigns buttonTintList directly while a base color is active, a later zero brings back the older saved list. Tests should pin down red then zero, red then blue then zero, zero on a fresh view, and zero set while detached followed by attaching. The comment on baseColor needs correcting, and setBaseColor should state what zero does, since fully transparent black has the same value.

@@ -17,13 +17,24 @@
 ) : MaterialCheckBox(context, attrs, defStyleAttr) {
 
     /**
-     * Zero means unset, so updateButtonTint returns early and keeps the current tint.
+     * Zero means unset, so updateButtonTint puts back defaultTintList if a base color replaced it.
      */
     private var baseColor = 0
 
+    /**
+     * The tint list from before the first base color was applied, or null while there is none.
+     */
+    private var defaultTintList: ColorStateList? = null
+
     private fun updateButtonTint() {
-        if (baseColor == 0)
+        if (baseColor == 0) {
+            defaultTintList?.let { buttonTintList = it }
+            defaultTintList = null
             return
+        }
+
+        if (defaultTintList == null)
+            defaultTintList = buttonTintList
 
         val checkMarkColor = MaterialColors.getColor(this, R.attr.colorSurface)
         buttonTintList = buttonTintList?.let { tintList ->
@@ -48,6 +59,10 @@
         updateButtonTint()
     }
 
+    /**
+     * Zero clears the base color and restores the tint from before it was applied. On a detached
+     * view the change shows at the next attach.
+     */
     fun setBaseColor(color: Int) {
         baseColor = color
         if (isAttachedToWindow)
